The one-argument CoordinatorLayoutBuilder constructor works out its default style attribute by checking a class against a long table of widget types. The class being checked is always CoordinatorLayout, so the answer never varies, and every other entry is dead weight. The table also makes this layout import text, button, list and Material widgets that it never creates. Simplify this so that a reader sees at once which default style the layout gets, and so that the file depends only on what it uses. Layouts built with either constructor must keep exactly the styling they get today.

The one-argument constructor delegates to the three-argument one and computes defStyleAttr with a when expression. The subject of that when is CoordinatorLayout::class.java, cast to Class<*>. It is a class literal written into the constructor, so it depends neither on the ctx argument nor on the instance being built. Every call therefore takes the same branch and produces the same Int.

A concrete call shows this. For CoordinatorLayoutBuilder(context), the when compares CoordinatorLayout's class with TextView, then AppCompatTextView, then Button, and so on through ProgressBar and RecyclerView. None of these is equal to it. The CoordinatorLayout line then matches and yields 2130968989, and the constructor passes that value together with 0 for defStyleRes. The entries after that line, which are Toolbar, FloatingActionButton, SwitchCompat, SwitchMaterial and the else, are never consulted.

The result is correct, so this is a problem of clarity and coupling rather than a wrong style. Someone who wants to know the default style attribute of this layout has to read the whole table, notice that the subject is fixed, and pick out the one line that counts. The existing comment on the constructor has to explain exactly that, which is a good sign that the code should say it directly. The else branch is misleading as well, because it suggests a fallback to 0 that no call can reach.

The coupling is visible in the imports. All of the android.widget and androidx.appcompat.widget imports, RecyclerView, the two Material classes and StyleAttrs appear here only because the table names them. A coordinator layout that holds arbitrary children has no need to know about RatingBar or SwitchMaterial. If one of those libraries were dropped or one of those classes moved, this file would stop compiling over an entry that has no effect. The imports that must stay are Context, View, CoordinatorLayout, ViewBuilder and ViewBuilderDelegate.

I want to replace the when with the single value it always produces, held in a named private constant called DEFAULT_STYLE_ATTR. The constructor then reads as a plain delegation: the context, the default style attribute and a zero default style resource. A bare 2130968989 in the argument list would work just as well at run time, but it would tell the reader nothing. The name and a short comment carry the meaning that the matching class literal carries today.

One alternative is to keep the table and make its subject meaningful, for example by using the runtime class of the instance. That would break the styling. The when tests equality and not assignability, and the runtime class is CoordinatorLayoutBuilder, which equals none of the listed classes. The else branch would then give 0, and the layout would lose its default style attribute. The class is also not declared open, so there are no subclasses for which a runtime lookup could give a more specific answer.

Another alternative is to move the table into a shared helper that takes a class and returns an attribute. Other builders probably need similar defaults, and a helper might suit them, but that is a decision about those builders. For this layout it would replace a lookup with a fixed answer by a call with a fixed answer, and the reader would still have to go elsewhere to learn the value. A constant next to the constructor that uses it is simpler.

I keep the number 2130968989 exactly as it is. Referring to an attribute by its resource name would read better, but it would only be safe after checking that the name resolves to the same id in the built application. That is a separate question, and mixing it in would turn a change with no effect on styling into one that might have an effect. The constant at least leaves a single place to alter if somebody does that work later.

The constant goes into a private companion object at the top of the class. A constructor delegation call cannot read instance members, because the instance is not initialised at that point, but it can read members of the companion. Since the value is a const val of type Int, the compiler inlines it, so neither the order of initialisation nor the companion itself matters when the constructor runs. Keeping both the object and the constant private means that callers get no new name to depend on.

The signatures of both constructors stay the same, so existing calls compile as before. With the new code, CoordinatorLayoutBuilder(context) passes 2130968989 and 0, which are the same two values as in the walk through the table. A call such as CoordinatorLayoutBuilder(context, 0, 0) never went through the table. It still hands its own defStyleAttr of 0 to the CoordinatorLayout superclass constructor along with the null attribute set. One small difference is that building the layout no longer evaluates class literals for unrelated widgets on the way to the match, and nothing here relies on that evaluation.

Two comments become false once the table is gone. The header says that the one-argument constructor picks an attribute by matching a class against a table, and the constructor's own comment explains the subject, the cast and the unmatched case. Both have to describe a fixed attribute instead. The header's remark about passing zero as the default style resource remains true, so I keep it. In the constructor I label the zero with an inline argument comment, in the same way that the superclass call already labels its null attribute set.

A test should pin down the styling and not the constant, which is private. It can use a theme that assigns a recognisable style to the attribute with id 2130968989, for instance one that sets a background. It then builds the layout with the one-argument constructor and again with that attribute and 0 passed explicitly, and checks that both pick up the same background. A third layout built with 0 and 0 should not pick it up, which shows that the first two really read the attribute. Beyond that, a clean compile is the main evidence that no removed import was still needed.

@@ -2,43 +2,16 @@
  * A CoordinatorLayout that is also a ViewBuilder, so code that builds a view tree can add children
  * to it through addChild. Each child goes to a ViewBuilderDelegate owned by the layout. The
  * delegate receives a factory for CoordinatorLayout.LayoutParams and a reference back to this
- * layout. The one-argument constructor picks a default style attribute by matching a class against
- * a table, and it passes zero as the default style resource.
+ * layout. The one-argument constructor passes a fixed default style attribute, and it passes zero
+ * as the default style resource.
  */
 package com.evraro.visum.layouts
 
 import android.content.Context
 import android.view.View
-import android.widget.AutoCompleteTextView
-import android.widget.Button
-import android.widget.CheckBox
-import android.widget.CheckedTextView
-import android.widget.EditText
-import android.widget.ImageButton
-import android.widget.MultiAutoCompleteTextView
-import android.widget.ProgressBar
-import android.widget.RadioButton
-import android.widget.RatingBar
-import android.widget.SeekBar
-import android.widget.Spinner
-import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.appcompat.widget.AppCompatRatingBar
-import androidx.appcompat.widget.AppCompatSeekBar
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.SwitchCompat
-import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.google.android.material.switchmaterial.SwitchMaterial
-
-import unnamed.StyleAttrs
 import unnamed.ViewBuilder
 import unnamed.ViewBuilderDelegate
 
@@ -48,6 +21,14 @@
  */
 class CoordinatorLayoutBuilder(context: Context, defStyleAttr: Int, defStyleRes: Int
 ) : CoordinatorLayout(context, /* attrs = */ null, defStyleAttr), ViewBuilder {
+
+    private companion object {
+        /**
+         * The id of the theme attribute that holds the default style for CoordinatorLayout. It is
+         * used when the caller passes no defStyleAttr.
+         */
+        private const val DEFAULT_STYLE_ATTR = 2130968989
+    }
 
     override val ctx: Context
         get() = context
@@ -72,40 +53,8 @@
     }
 
     /**
-     * The subject of when is always CoordinatorLayout's class, so of the listed cases only the
-     * CoordinatorLayout line matches, and its constant becomes defStyleAttr. The cast to Class<*>
-     * lets that subject be compared with class literals of other types. An unmatched class would
-     * give 0, which the platform reads as no default style attribute.
+     * Builds the layout with the default style attribute for CoordinatorLayout. The zero means that
+     * there is no default style resource.
      */
-    constructor(ctx: Context) : this(ctx, when (CoordinatorLayout::class.java as Class<*>) {
-          TextView::class.java,
-          AppCompatTextView::class.java -> android.R.attr.textViewStyle
-          Button::class.java -> android.R.attr.buttonStyle
-          EditText::class.java -> android.R.attr.editTextStyle
-          AppCompatEditText::class.java -> 2130969090
-          Spinner::class.java -> android.R.attr.spinnerStyle
-          ImageButton::class.java -> android.R.attr.imageButtonStyle
-          AppCompatImageButton::class.java -> 2130969307
-          CheckBox::class.java -> android.R.attr.checkboxStyle
-          AppCompatCheckBox::class.java -> 2130968785
-          RadioButton::class.java -> android.R.attr.radioButtonStyle
-          AppCompatRadioButton::class.java -> 2130969823
-          CheckedTextView::class.java -> android.R.attr.checkedTextViewStyle
-          AutoCompleteTextView::class.java,
-          MultiAutoCompleteTextView::class.java -> android.R.attr.autoCompleteTextViewStyle
-          RatingBar::class.java -> android.R.attr.ratingBarStyle
-          AppCompatRatingBar::class.java -> 2130969826
-          SeekBar::class.java -> android.R.attr.seekBarStyle
-          AppCompatSeekBar::class.java -> 2130969868
-          ProgressBar::class.java -> android.R.attr.progressBarStyle
-          RecyclerView::class.java -> 2130969834
-          CoordinatorLayout::class.java -> 2130968989
-          Toolbar::class.java -> 2130970208
-          FloatingActionButton::class.java -> 2130969196
-          SwitchCompat::class.java,
-          SwitchMaterial::class.java -> StyleAttrs.switchStyle
-          else -> 0
-    }, // default style id
-    0  // default style resource
-    )
+    constructor(ctx: Context) : this(ctx, DEFAULT_STYLE_ATTR, /* defStyleRes = */ 0)
 }
